The CLI specification for this device family is built once, while the class initialises. If anything in that build fails, for example a prompt that cannot be constructed or a pagination regex that someone breaks while tuning it, the backup and discovery drivers only get a bare ExceptionInInitializerError. Its cause does not say which device family or which part failed. A broken pager regex may not show up until a capture is cleaned mid-session. Failures here should be reported at startup, with a message naming the device type, and for regex problems the position and reason of the syntax error.

Today the specification lives in a static final field initialised from new FiberhomeSpecification().build(). build() chains the builder: prompts, enable and configure commands, pagination, and a PaginationRemoverImpl whose pattern is an inline string literal. If any step throws, the exception escapes the static initialiser. The JVM wraps it in an ExceptionInInitializerError, and every later getInstance() call gets a NoClassDefFoundError with no cause at all. The first caller to touch the class is most likely the registration in CliDeviceFamilySpecificationHolder, so one bad constructor or regex shows up as an opaque class-loading failure. Nothing in the stack says which device family could not be set up.

The regex is the most fragile part. It combines inline flags, "(?m)^(?-m)", with escaped dashes and a lazy quantifier, and it is the piece most likely to be edited as new pager hints turn up. The remover takes it as a plain string. Whether it compiles the pattern at build time or on first use I would still have to check. If it compiles lazily, a syntax mistake only appears when the first capture is cleaned, deep inside a backup.

I want two things. First, the pattern is checked up front, and a PatternSyntaxException becomes an IllegalStateException whose message names the device type, the index and description from the syntax exception, and the regex itself. Second, any RuntimeException from assembling the specification is rethrown as an IllegalStateException that names the device type and keeps the original exception as its cause. The message uses DeviceType.FIBERHOME, which is probably an enum and would print as its constant name. That avoids a second hand-written label that could drift from the enum.

Wrapping the whole builder chain in a try would mean re-indenting every line of it, so I split the method. build() validates the regex, then calls a private assemble(String paginationRegex) that holds the unchanged chain and receives the checked pattern. build() catches around that call. The regex check sits outside the try, so its own IllegalStateException is not wrapped a second time with a vaguer message. The literal moves into a PAGINATION_REGEX constant, and the javadoc about multiline handling moves with it, since that is what it describes. Because the constant is a compile-time string, its position relative to the instance field does not affect initialisation order. Callers see no change on the success path: getInstance() still returns the same built object, and build() stays private.

Here are two failures. Suppose someone shortens the hint regex and leaves an unclosed group, such as "(?m)^(?-m)\\h*(\\-*Press". Today, if the remover compiles lazily, construction succeeds and the failure comes later as a raw PatternSyntaxException while a capture is processed. Under the new code, class initialisation fails with an IllegalStateException saying the pagination regex for device type FIBERHOME is invalid, with the index Pattern reports and a description like "Unclosed group", followed by the regex. Second, suppose a prompt constructor throws a NullPointerException. Today the cause under ExceptionInInitializerError is just that NullPointerException. Now it is an IllegalStateException, "Cannot build the CLI specification for device type FIBERHOME: ...", with the NullPointerException still attached as its cause.

Some edge cases. Checked exceptions cannot come out of the builder chain, so catching RuntimeException covers everything except Errors, which should pass through untouched. An exception with a null message will print "null" after the colon, which is acceptable because the cause is chained. I leave later NoClassDefFoundErrors alone, since that is JVM behaviour. The clearer cause at least appears on the first failure.

A test should pin down that getInstance() still returns a specification whose remover strips "  --Press SPACE to continue, Q to stop--" from the start of a line. It should also check that the validation helper turns a malformed pattern into an IllegalStateException that mentions the index and the regex.

@@ -6,6 +6,9 @@
  * by getInstance.
  */
 package net.dravevan.core.drivers.vendors.fiberhome;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.dravevan.core.cli.constants.CommonPagination;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -23,14 +26,36 @@
 
 public final class FiberhomeSpecification implements DeviceFamilySpecBuilder {
 
-    private static final DeviceFamilySpecification instance = new FiberhomeSpecification().build();
-
     /**
      * The pager regex turns multiline on only for ^, so a hint must begin a line, optionally after
      * spaces and dashes, as in '  --Press SPACE to continue, Q to stop--'. Because . stops at line
      * breaks, the whole hint must fit on one line, and its newline is left in place.
      */
+    private static final String PAGINATION_REGEX = "(?m)^(?-m)\\h*\\-*Press.+?continue.+to stop\\-*\\h*";
+
+    private static final DeviceFamilySpecification instance = new FiberhomeSpecification().build();
+
     private DeviceFamilySpecification build() {
+        String paginationRegex = requireCompilable(PAGINATION_REGEX);
+        try {
+            return assemble(paginationRegex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the CLI specification for device type "
+                    + DeviceType.FIBERHOME + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String requireCompilable(String regex) {
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid pagination regex for device type " + DeviceType.FIBERHOME
+                    + " at index " + e.getIndex() + ": " + e.getDescription() + " in " + regex, e);
+        }
+    }
+
+    private DeviceFamilySpecification assemble(String paginationRegex) {
 
         //@formatter:off
 
@@ -47,7 +72,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.PRESS_CONTINUE_ABORT)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)\\h*\\-*Press.+?continue.+to stop\\-*\\h*") //common paging hint regex
+                        .paginationRegex(paginationRegex) //common paging hint regex
                         .replaceWith("")
                         .build())
                 .build();
